A turn on the board is not always shown or counted as it was played. When a snake's tail sits on a ladder's foot, the token jumps from the snake's head straight to the top of the ladder, so players never see the square in between. When a roll overshoots the last square, the token stays put but the turn is never announced as finished, which throws off the one-in-eight count behind the user moves. Show both jumps, announce every turn, and make a turn's squares checkable without waiting on the animation clock. Final positions must not change.

The work of a turn sits inside the scan function of getMoves. It adds the roll to the current square, asks checkForLadderOrSnake where the token ends up, builds the list of squares, attaches the timing and subscribes so that userMoves hears about the end. Rules, clock and notification are tangled together, and two of the rules come out wrong as a result.

The first fault is in how jumps are shown. checkForLadderOrSnake applies the snake and then the ladder, but it returns only the last square. getMoves compares that single value with the square walked to and appends at most one step. Whatever happened between the two jumps is already lost by then.

Take a token on square 4 that rolls 3, with a snake from 7 to 2 and a ladder from 2 to 20. Today the walk gives 5, 6, 7, checkForLadderOrSnake(7) gives 20, and the steps are 5, 6, 7, 20. The token seems to climb from a snake's head. With the new lines the steps are 5, 6, 7, 2, 20, and the new position is 20 in both cases.

The second fault is in the overshoot branch. On a 100-square board, a token on 97 that rolls 4 reaches 101, so the function returns early with a delayed sequence holding just 97. That return comes before the subscription that pushes to userMoves, so the turn ends without a notice. The animation is fine; the bookkeeping is not.

That matters because getUserMoves numbers the notices and keeps 0, 8, 16 and so on. A filter by position only makes sense if each round contributes the same number of notices. If one notice is missing between 0 and 8, the one that gets number 8 is what should have been number 9, and every later pick is shifted too. The popup passes what getUserMoves emits to checkForReward, so a shifted pick probably pays out for another player's square.

I could patch each fault where it stands: push to userMoves in the early return, and merge in a second square when both jumps apply. That would leave two subscription sites and another special case in a function that already does too much, and the squares would still be observable only through a two-second delay. I prefer to work out the turn first as plain data and let one path play and announce it.

So a Turn holds the starting square, the roll, the route, the landing square and whether it was blocked. getTurn computes one from a square and a roll, and getTurns runs a dice stream through it with the scan carrying the last turn. getMoves then only maps each turn to its timed steps and its landing. A blocked turn is a route containing only the token's own square, so it needs no branch of its own in the playback.

For the 97 plus 4 case, the new lines give a blocked turn with route 97 and landing 97. The playback emits 97 after two seconds, as it does now, and then completes, which triggers the same onCompleted as any other turn, and userMoves receives 97. That extra notice is the intended difference for anyone listening to getUserMoves. The square handed on is one the token already stands on, so a reward there has normally been taken when it first landed.

The tick count has to follow the route. Today there is one tick after two seconds plus take(t2) more, so a roll of 3 has four ticks, which is just enough for three walked squares and one jump. A route of five squares would be cut off by the zip at the fourth. Taking turn.route.size() ticks after the first leaves one spare, and the zip finishes when the squares run out. The chained example therefore ends at 2.4 seconds instead of 2.3, and turns with one jump or none keep their timing.

The order of snake before ladder should stay in one place. I let getJumps list the squares a token is carried to, and checkForLadderOrSnake returns the last of them or the square itself. withSankeOrLadder, which probably relies on that result elsewhere in the class, gets the same number as before. A snake or ladder whose ends are equal adds no jump, which matches the present fin != i test for a single one.

One odd layout does look different. If a snake runs from 20 to 7 and a ladder from 7 back to 20, the present comparison finds fin equal to i and shows nothing after 20. The new route shows 20, 7, 20. I think that is right, because the token really does go down and up again, and it still ends on 20.

The popup also watches the steps from getTokenSteps for the last square of the board. The new intermediate square is a snake's tail, and snakes are probably required at construction not to lead upward, so a tail that differs from its head lies below the last square and cannot look like a win. A roll of zero gives an empty route unless a jump starts where the token stands, and the landing then falls back to the starting square. A negative roll makes Observable.range fail today and would now simply walk nowhere, but dice should not produce one.

The signature of getMoves stays, as does the meaning of the pair: new position first, steps second. A turn is still announced once for each subscription to getMoves, because the subscription happens inside the mapping for each roll. I leave the one-in-eight rule alone, since it presumably reflects how many players and subscriptions a game has, and I only record in the comment that it depends on every turn reporting.

Tests can now check turns without a clock. I would pin getTurn for a plain walk, a single snake, the chained 4 plus 3 case with route 5, 6, 7, 2, 20, and the blocked 97 plus 4 case. A run through getTurns should show that a blocked turn leaves the next one starting from the same square. One slower test should confirm that userMoves hears the blocked turn, since that is the part only the playback can prove.

@@ -1,10 +1,11 @@
 /*
  * Runs the moves of a snakes-and-ladders board whose squares are numbered from 0 to
  * width*height-1. Snakes and ladders are checked against the board size once, when the board is
- * built. Dice streams pass through getMoves, which keeps each token's position in a scan and
- * builds a timed sequence of square-by-square steps for each roll. getTokenSteps and
- * getTokenStepsWithDelay flatten these sequences for animation. When a turn's steps finish, the
- * landing square is pushed to userMoves, which getUserMoves thins out. checkForReward pays out and
+ * built. Dice streams pass through getTurns, which keeps each token's position in a scan and works
+ * out the route of every roll without any timing. getMoves plays each route as a timed sequence of
+ * square-by-square steps. getTokenSteps and getTokenStepsWithDelay flatten these sequences for
+ * animation. When a turn's steps finish, the landing square is pushed to userMoves, also for a
+ * turn that could not move, and getUserMoves thins these out. checkForReward pays out and
  * removes a reward placed on a square.
  */
 package com.draviria.animaltown.snl;
@@ -17,6 +18,8 @@
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,36 @@
 	List<SNLReward> rewards;
 	int width;
 	int height;
+	
+	/**
+	 * One roll worked out for one token, before any timing is applied.
+	 */
+	public static class Turn {
+		public final int from;
+		public final int roll;
+		/**
+		 * Every square the token is shown on during the turn, in order: the squares it walks, then
+		 * the tail of a snake, then the top of a ladder. A blocked turn holds only from.
+		 */
+		public final List<Integer> route;
+		/**
+		 * The square the token stands on when the turn is over.
+		 */
+		public final int landing;
+		/**
+		 * True if the roll went past the last square, so that the token stays where it is.
+		 */
+		public final boolean blocked;
+		
+		private Turn(int from, int roll, List<Integer> route, boolean blocked) {
+			this.from = from;
+			this.roll = roll;
+			this.route = Collections.unmodifiableList(route);
+			this.landing = route.isEmpty() ? from : route.get(route.size()-1);
+			this.blocked = blocked;
+		}
+	}
+	
 	public int getSize(){
 		return width*height;
 	}
@@ -50,7 +83,7 @@
 	
 	/**
 	 * Receives the final square of each turn once that turn's step sequence completes, and feeds
-	 * getUserMoves.
+	 * getUserMoves. A blocked turn reports as well, with the square the token stays on.
 	 */
 	PublishSubject<Integer> userMoves; 
 	/**
@@ -151,33 +184,58 @@
 	}
 	
 	/**
-	 * The scan state pairs the token's current square with that roll's step sequence. skip(1)
-	 * drops the seed. For example, from square 4 a roll of 3 with a snake from 7 to 2 yields steps
-	 * 5, 6, 7, then 2, and the new position is 2.
+	 * Works out a single roll for a token standing on from. For example, from square 4 a roll of 3
+	 * with a snake from 7 to 2 gives the route 5, 6, 7, 2. If a ladder leads from 2 to 20, the
+	 * route goes on to 20, and the token lands there.
+	 */
+	public Turn getTurn(int from, int roll) {
+		List<Integer> route = new ArrayList<Integer>();
+		int walked = from + roll;
+		// A roll past the last square leaves the token where it is. On a 100-square board, 97 plus
+		// 4 gives 101, so the token stays on 97 and that square is the whole route.
+		if(walked >= getSize()) {
+			route.add(from);
+			return new Turn(from, roll, route, true);
+		}
+		for (int pos = from+1; pos <= walked; pos++) {
+			route.add(pos);
+		}
+		route.addAll(getJumps(walked));
+		return new Turn(from, roll, route, false);
+	}
+	
+	/**
+	 * Turns a dice stream into the turns of one token that starts on square 0. Each turn begins
+	 * where the previous one landed. Nothing is delayed or reported here, so the turns arrive as
+	 * fast as the dice do. skip(1) drops the seed, which only supplies the starting square.
+	 */
+	public Observable<Turn> getTurns(Observable<Integer> diceObservable) {
+		Turn start = new Turn(0, 0, Collections.<Integer>emptyList(), false);
+		return diceObservable.scan(start, new Func2<Turn,Integer,Turn>(){
+			@Override
+			public Turn call(Turn last, Integer roll) {
+				return getTurn(last.landing, roll);
+			}
+		}).skip(1);
+	}
+	
+	/**
+	 * Pairs the token's new square with the timed step sequence of that roll. The sequence emits
+	 * the squares of the turn's route one by one. Every turn, blocked or not, is reported to
+	 * userMoves once for each subscription to the returned observable.
 	 */
 	public Observable<Pair<Integer,Observable<Integer>>> getMoves(Observable<Integer> diceObservable) {
 		
-		return diceObservable.scan(new Pair<Integer,Observable<Integer>>(0,Observable.<Integer>empty()),new Func2<Pair<Integer,Observable<Integer>>,Integer,Pair<Integer,Observable<Integer>>>(){
-			@Override
-			public Pair<Integer, Observable<Integer>> call(
-					Pair<Integer, Observable<Integer>> t1, final Integer t2) {
-					int i = t2 + t1.first;
-					final int fin = checkForLadderOrSnake(i);
-					// A roll past the last square leaves the token where it is. On a 100-square
-					// board, 97 plus 4 gives 101, which matches no snake or ladder start, so the
-					// token stays on 97 and that square is re-emitted after two seconds.
-					if(fin >= getSize()){
-						return new Pair<Integer, Observable<Integer>>(t1.first,Observable.just(t1.first).delay(2,TimeUnit.SECONDS));
-					}
-					Observable<Integer> moves = Observable.range(t1.first+1, t2);
-					if (fin != i) {
-						moves = moves.mergeWith(Observable.just(fin));
-					}
+		return getTurns(diceObservable).map(new Func1<Turn,Pair<Integer,Observable<Integer>>>(){
+			@Override
+			public Pair<Integer, Observable<Integer>> call(final Turn turn) {
 					 // The first step appears after two seconds and each later one 100 ms after
 					 // the previous. zip pairs these ticks with the squares and keeps only the
-					 // squares.
-					 moves = Observable.just(1l).delay(2, TimeUnit.SECONDS)
-							.concatWith(Observable.interval(100, TimeUnit.MILLISECONDS).take(t2)).zipWith(moves, new Func2<Long,Integer,Integer>(){
+					 // squares. There is one tick more than the route needs, and zip ends with
+					 // the route.
+					 Observable<Integer> moves = Observable.just(1l).delay(2, TimeUnit.SECONDS)
+							.concatWith(Observable.interval(100, TimeUnit.MILLISECONDS).take(turn.route.size()))
+							.zipWith(Observable.from(turn.route), new Func2<Long,Integer,Integer>(){
 								@Override
 								public Integer call(Long t1, Integer t2) {
 									return t2;
@@ -189,7 +247,7 @@
 
 							@Override
 							public void onCompleted() {
-								userMoves.onNext(fin);
+								userMoves.onNext(turn.landing);
 								
 							}
 
@@ -204,9 +262,9 @@
 							}
 						});
 					
-				return new Pair<Integer, Observable<Integer>>(fin, moves);
+				return new Pair<Integer, Observable<Integer>>(turn.landing, moves);
 				}
-		}).skip(1);
+		});
 	}
 	
 	public Observable<Integer> getTokenSteps(Observable<Integer> diceObservable) {
@@ -219,13 +277,29 @@
 	}
 
 	/**
-	 * The snake is applied before the ladder, so a snake that ends on a ladder's foot carries the
-	 * token up that ladder in the same move.
+	 * Lists the squares that a token stopping on currpos is carried to, in order. The list is empty
+	 * if the token stays. The snake is applied before the ladder, so a snake that ends on a
+	 * ladder's foot carries the token up that ladder in the same move, and both squares are listed.
+	 */
+	private List<Integer> getJumps(int currpos) {
+		List<Integer> jumps = new ArrayList<Integer>();
+		int afterSnake = checkForSnake(currpos);
+		if(afterSnake != currpos) {
+			jumps.add(afterSnake);
+		}
+		int afterLadder = checkForLadder(afterSnake);
+		if(afterLadder != afterSnake) {
+			jumps.add(afterLadder);
+		}
+		return jumps;
+	}
+	
+	/**
+	 * Gives only the last square of getJumps, or currpos itself if there are no jumps.
 	 */
 	private int checkForLadderOrSnake(int currpos) {
-		currpos = checkForSnake(currpos);
-		currpos = checkForLadder(currpos);
-		return currpos;
+		List<Integer> jumps = getJumps(currpos);
+		return jumps.isEmpty() ? currpos : jumps.get(jumps.size()-1);
 	}
 	
 	private int checkForSnake(int currpos) {
@@ -249,6 +323,8 @@
 	public Observable<Integer> getUserMoves(){
 		// Each user move is numbered by zipping it with a counter. Only moves 0, 8, 16 and so on
 		// pass the filter, so one move in eight is emitted, up to the counter's million values.
+		// The filter goes by position alone, so it relies on every turn being reported, including
+		// those where the token could not move.
 		return Observable.range(0, 1000000).zipWith(userMoves,new Func2<Integer,Integer,Pair<Integer,Integer>>(){
 			@Override
 			public Pair<Integer, Integer> call(Integer t1, Integer t2) {
